An element's visibility and layer order can be changed through its proxy, but both changes are lost as soon as new options are set, because the new options replace the old ones wholesale. A caller that hides a mask layer and later refreshes its options has to remember the hidden state and apply it again by hand.

Let a caller ask a proxy to hold on to the visibility and layer order set through it when later options are accepted. This must be opt-in: proxies that do not ask for it behave exactly as they do today.

The proxy has two ways of changing an element. `setVisible` and `setLayerOrder` send a single value to the delegate and, when options are cached, mirror it into them. `setOptions` hands over a whole options object and, once the delegate accepts it, assigns it to the `options` field. Nothing links the two, so whatever the setters wrote went into the previous options object and stays behind with it.

Take an element whose options say displayed and layer order 1. The caller runs `setVisible(false)` and `setLayerOrder(5)`, then passes fresh options that say displayed and layer order 2. Under the present lines the fresh object simply becomes the cached one, so the getters, which read from the cached options, answer true and 2. The delegate probably shows the element again as well, since it has just been given options that say so. The hide request and the order 5 are gone without any signal.

That is reasonable as a default, because options are a full description and a caller may well mean all of it. MapElementManager calls `setOptions` on a proxy today, and I have no grounds to change what that call results in. So this becomes a switch on the proxy, `setKeepState`, which is off unless someone turns it on. With it off, the same example still ends at true and 2.

To keep the values I have to know which ones came through the setters. Reading them off the outgoing options at the moment of replacement would look simpler, but it cannot tell a value the caller set from one the old options merely started with, so a deliberate change in the new options would be overruled by an old default. It would also miss a setter called before any options exist, because the mirroring is skipped while `options` is null. I therefore record each value in its own nullable field, where null means nothing has been set.

The recording belongs directly after the delegate call in each setter. If the delegate throws `MapNotExistApiException`, that line is never reached, so a value the delegate refused is never held and never sent again later. This follows the rule the class already has for mirroring. It sits outside the null check on `options`, which is what makes a hide issued before the first options count too.

For putting the values back, one choice is to write them into the incoming options before the delegate sees them. That needs only one delegate call, but it alters the caller's object even when the delegate then rejects it, and it relies on every delegate reading both values from the options it is given, which I would have to check. I prefer to let the options be accepted and cached first and then call the proxy's own setters. They reach the delegate, update the newly cached options and handle the missing-API exception themselves, so the cached state and the element stay in agreement.

The cost of that order is a short moment in which a hidden element may have the new options' visibility before it is hidden again. I put visibility ahead of layer order to keep that moment small. The other consequence is that the options object passed in ends up carrying the held values, just as the setters already write into whichever options object is cached. Both the class comment and the method comment should say so, since a caller reusing one options object for several elements would notice.

With the switch on, the example now runs like this: the fresh options are accepted and cached, `setVisible(false)` and `setLayerOrder(5)` go to the delegate, and the getters answer false and 5. If only the visibility had been set, the layer order would stay null and the new options' 2 would stand.

Stale values need care. Suppose a caller hides the element with the switch off, then sets options that show it, then turns the switch on. The old hide must not come back with the next options. So when options are accepted with the switch off, both fields are cleared, because those options have taken over. Turning the switch off also gives a way out: nothing moves at that moment, and the next accepted options apply in full. If putting a value back fails, the handler is told, the new options keep their own value, and the held one is tried again next time.

A test with a fake delegate should pin down the example in both modes, a hide before the first options, a setter whose delegate call throws and is therefore not held, and the hide, options, switch on, options sequence, where the second options must win. It should also check that options the delegate rejects trigger no further setter calls and leave the held values in place for the next attempt.

@@ -3,7 +3,9 @@
  * accepted. Setters call the delegate first and mirror the value into those options only if that
  * call succeeds. A MapNotExistApiException goes to MapErrorHandler, except in getId, which
  * rethrows it as MapRuntimeException. Getters read from the cached options and report 0 or false
- * until setOptions has succeeded.
+ * until setOptions has succeeded. New options normally replace the visibility and layer order set
+ * through the setters; with setKeepState(true) those two are applied again on top of the new
+ * options, and so are written into them as well.
  */
 package com.didi.common.map.model;
 
@@ -21,8 +23,41 @@
     private ElementDelegate element;
     private ElementOptions options;
 
+    private boolean keepState;
+    // Last values the delegate accepted through the setters. Null when none has been set, or when
+    // options accepted without keepState have taken over since.
+    private Boolean keptVisible;
+    private Integer keptLayerOrder;
+
     public ElementProxy(ElementDelegate delegate) {
         element = delegate;
+    }
+
+    /**
+     * Chooses whether the visibility and layer order set through this proxy outlive later calls to
+     * setOptions. Off by default, in which case new options apply in full.
+     *
+     * While it is on, the options passed to setOptions receive the kept values. Only values that
+     * were really set through setVisible or setLayerOrder are kept; the rest comes from the new
+     * options. Switching it off changes nothing at once, the next accepted options then apply in
+     * full.
+     */
+    public void setKeepState(boolean keepState) {
+        this.keepState = keepState;
+    }
+
+    public boolean isKeepState() {
+        return keepState;
+    }
+
+    private void reapplyKeptState() {
+        // Visibility goes first, so that a hidden element is shown as briefly as possible.
+        if (keptVisible != null) {
+            setVisible(keptVisible);
+        }
+        if (keptLayerOrder != null) {
+            setLayerOrder(keptLayerOrder);
+        }
     }
 
     /**
@@ -51,6 +86,14 @@
             // Cached only after the delegate accepts them, so a failed call leaves the previous
             // options in place.
             this.options = (ElementOptions) options;
+            if (keepState) {
+                reapplyKeptState();
+            } else {
+                // These options have taken over, so older values must not come back if keepState
+                // is switched on later.
+                keptVisible = null;
+                keptLayerOrder = null;
+            }
         } catch (MapNotExistApiException e) {
             MapErrorHandler.handle(e);
         }
@@ -74,6 +117,7 @@
             // The level is sent as the delegate's z-index and recorded as the layer order in the
             // options.
             element.setZIndex(levelIndex);
+            keptLayerOrder = levelIndex;
             if (options != null) {
                 options.setLayerOrder(levelIndex);
             }
@@ -90,6 +134,7 @@
     public void setVisible(boolean visible) {
         try {
             element.setVisible(visible);
+            keptVisible = visible;
             if (options != null) {
                 options.setDisplayed(visible);
             }
